When the server accepts a password change, the reset screen does not finish cleanly. If the success reply carries no message, the screen stays open as though nothing has happened. If it carries both data and a message, the same message is shown twice. While the screen waits to close, the user can still save again or request a forgot-password code, and recreating the screen in that time loses the close. An accepted change should always close the screen, show any message once, and take no further requests in the meantime.

The status is the only thing in the reply that says whether the password is changed, and the present code does not let it decide what happens to the screen. Inside the branch for `response.getStatus() == 200`, the call to `finish()` sits under a second condition: the message must be non-null and non-empty. The message is just text for the user, yet it ends up controlling navigation.

Take a reply with status 200, null data and an empty message. Under the present lines the data check is false, the message check is false, and the branch ends with no toast and no close. The user is left on a form that still holds the old and new passwords, with nothing to say that the change went through. The natural next step is to press save again, and the current password in the form is by then out of date, so the server probably rejects it. A successful change then looks like a failure.

Now take a reply with status 200, non-null data and the message "Password updated". The first block finds data and a message and calls `showToast`. The second block tests the same message again and calls `showToast` with the same text. Two requests for one message go out back to back. With null data only the second block fires, so the repetition depends on a field that has nothing to do with what the user should read.

The third weakness is the wait itself. When a message exists, a fresh `Handler` posts `finish()` after 1800 ms, and nothing in that block touches the controls. For those 1800 ms the save button and the clickable phrase in the info text stay live. The loader is of no help here, since it has a dismissal of its own that is separate from the close. A tap on save starts another reset for a password that is already replaced, and a tap on the phrase asks for a code on a screen that is about to go away.

The fourth is that the delayed `finish()` belongs to one activity instance. If the device is rotated during the wait and the activity is recreated, the posted runnable finishes the old instance, which is already gone, and the new one opens as an ordinary form that never closes. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also kill and restore the process, so the case is worth covering either way.

All four come from the same omission: the screen has no notion of being done. I want one small method, `scheduleClose`, that marks the screen as closing, disables the two controls that can start a request, and posts the close with a given delay. The success branch then has one job after the status check, which is to choose the delay and call it.

The delay keeps its purpose, which is to leave the message readable. So the branch starts with a delay of 0 and raises it to `CLOSE_DELAY_MS`, still 1800, only when a message is actually displayed. For the empty-message reply, the new lines show no toast and close at once. For "Password updated" with data, they show it once and close after 1800 ms. With null data and the same message the outcome is identical, because data no longer influences what is shown.

I considered showing a default success text when the server sends none. That would give the user a word of confirmation, but it needs a new translated string and the request is only that the screen closes. Returning to the previous screen is a reasonable signal by itself. I also leave the existing `System.out.println` under the data check as it is, since printing is not part of this problem.

For blocking further requests, a flag tested at the top of each click handler would work, but it spreads the rule over two listeners. Disabling the views states it in one place. A disabled `Button` ignores clicks, and a disabled `TextView` does not pass touches to its movement method, so the `ClickableSpan` inside `infoText` stops responding too. The password fields can stay enabled, because typing in them sends nothing. The back arrow must also stay usable: leaving early is harmless once the password is changed.

Leaving early does mean the posted runnable can outlive the activity. With the handler kept as a field, `onDestroy` can clear whatever is pending. A second `finish()` on a finished activity does little harm, but the runnable holds a reference to the activity until it fires, and clearing it there is the natural counterpart to posting it.

For recreation, a `closing` boolean goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back. If it is set, the new instance calls `scheduleClose(0)`. I prefer zero to another full wait because the message has already been requested by the earlier instance, and the new one has nothing of its own to display. The check has to come after `infoText` and `saveButton` are assigned, because the method disables both. Placing it right after the info text is set up satisfies that, and the click listener attached afterwards does not re-enable the button.

Some behaviour should stay put. A status other than 200 still goes to the `else` branch, and since `scheduleClose` is never called there, the button stays enabled and the user can correct the form and retry. The method names stay as they are, and the settings screens that open this activity with a plain `Intent` start it with no saved state, so they get the normal form.

Two comments describe the old rule and would become false: the class overview, which says the screen closes after a success message, and the one in the success branch, which says a 200 without a message leaves the screen open. Both have to describe the new behaviour, otherwise the next reader could take the old condition for a requirement and put it back.

A test should pin the success branch with a stubbed reply. Status 200 with a null or empty message finishes the activity without a toast; status 200 with data and a message gives exactly one toast, leaves the activity open before 1800 ms and finishes it afterwards, with save and the info text disabled in between. Recreating the activity in that interval should finish the new instance as well. A non-200 status should leave the activity open with save enabled, which guards against closing too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The save button checks three password fields in
  * order, and once all pass, resetPassword sends them through EventApiManager under the
- * "reset_password" key and closes the screen after a success message. A clickable phrase at the
+ * "reset_password" key and closes the screen whenever the server accepts the change, after showing
+ * the server's message if there is one. While that close is pending, no further request can be
+ * started, and a recreated screen carries the close on. A clickable phrase at the
  * end of the info text instead requests a forgot-password code for the email stored in
  * preferences, and opens OTPActivity when the server answers with status "200". The theme color
  * preference is read once in onCreate and reused by the window, the spans, the toolbar and the
@@ -111,6 +113,26 @@
      */
     private EventApiManager apiManager;
 
+    /**
+     * How long the screen stays up after a success message, so that the message can be read.
+     */
+    private static final long CLOSE_DELAY_MS = 1800;
+
+    /**
+     * Saved-state key for closing.
+     */
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * Runs the pending close. It is kept in a field so that onDestroy can cancel the close.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * True once the server has accepted the new password and the screen is about to close.
+     */
+    private boolean closing;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved language before any resources are resolved, so
@@ -188,6 +210,12 @@
         // react to taps. The transparent highlight color hides the tap highlight.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setHighlightColor(Color.TRANSPARENT);
+
+        // The password was already changed before this screen was recreated, so the close that was
+        // pending then is carried out now. It needs infoText and saveButton to be set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            scheduleClose(0);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +377,20 @@
         LocaleHelper.applySavedLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen close as well instead of opening as a fresh form.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave before the delay is over; the pending close is not needed then.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initViews() {
 
         // Created once and reused for every reset attempt. setCancelable(false) stops the user
@@ -419,6 +461,24 @@
         confirmPasswordField.setOnFocusChangeListener(this);
         newPasswordField.setOnFocusChangeListener(this);
         currentPasswordField.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Closes the screen after the given delay. Until then the save button and the clickable phrase
+     * are disabled, so no other request can be started for a password that is already changed.
+     */
+    private void scheduleClose(long delayMillis) {
+        closing = true;
+        saveButton.setEnabled(false);
+        // A disabled TextView does not pass touches on to its ClickableSpan.
+        infoText.setEnabled(false);
+
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
     }
 
     public void resetPassword() {
@@ -453,30 +513,18 @@
                         if (response.getStatus() == 200) {
                             if (response.getData() != null) {
                                 System.out.println("Something with forgot pwd response - " + response.getStatus());
-
-                                if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-
-                                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                                    generalHelper.showToast(viewGroup, response.getMessage());
-                                }
                             }
-                            // The activity finishes only when a status-200 reply carries a
-                            // non-empty message; a 200 with an empty or null message leaves the
-                            // screen open. finish runs 1800 ms after the toast is requested, so
-                            // the screen stays up while the toast shows.
+                            // A status of 200 means the password is changed, so the screen always
+                            // closes. It waits only when there is a message to read; with an
+                            // empty or null message it closes at once.
+                            long closeDelay = 0;
                             if (response.getMessage() != null && !response.getMessage().isEmpty()) {
 
                                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                                 generalHelper.showToast(viewGroup, response.getMessage());
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1800);
-
+                                closeDelay = CLOSE_DELAY_MS;
                             }
+                            scheduleClose(closeDelay);
                         } else {
                             // String concatenation turns a null message into the text "null"
                             // before it reaches handleErrorResponse.
